Month-based report parameters built to look back in time never offer the month in progress. inThePast starts at the previous month, so a report on the current, still running month cannot be picked at all. Reports that should default to "this month" and let the user step back need a choice list that starts at today's month and then runs backwards, newest first.

Today the class has three ways to build its options. inThePast and inTheFuture both go through getSequence. That method moves the calendar by one month before each add, so today's month never appears. In March with 3 months back, inThePast gives February, January, then December of the previous year. todayAsReference does include today's month, but it places it in the middle of a backward run and a forward run. Its default is the first option, which for a count of 2 or more is the month before today. It also offers future months, which make no sense for a report on past activity. No factory gives "the current month, then the months before it" with the current month as the default.

I want a new public factory, inThePastIncludingCurrent. It puts today's month first and then appends getSequence with neg set to true, so the order matches inThePast with one month more at the front. getDefaultValue returns options.get(0), so the current month becomes the default with no other change. For the same March example with 3 months back, the options become March, February, January, December, and the default is March. I considered adding a boolean to inThePast instead. That would change a public signature that report definitions probably call, and a bare boolean at call sites reads worse than a named factory.

todayAsReference already builds today's month inline, from a calendar it takes from SimpleDate.getToday. I move that into a private helper, getCurrentMonth, and use it in both places. Then the zero-based month correction for the current month lives in one spot. With a count of 5 in March it still gives Feb, Jan, Mar, Apr, May. The calendarRef local in todayAsReference goes away, because nothing else in that method used it.

There are edge cases to note. A count of zero or less makes getSequence return an empty list, so the new factory then offers only the current month. Unlike inThePast with zero, getDefaultValue cannot throw IndexOutOfBoundsException here, because the list is never empty. Each call to getToday reads the clock separately. If the calls straddle midnight at a month boundary, the current month and the backward run could disagree. todayAsReference already has the same property, and I leave that as it is. The time zone is passed through unchanged, so "today" means the same thing it does for the other factories. Callers that only cast to this type and call toDisplayString or getType are unaffected. format and parse are untouched, so saved values keep their format.

A test should pin down several things for a fixed time zone. The first option equals the current year and month. The next options equal what inThePast returns for the same count, in the same order. The size is the count plus one, and a count of 0 or -1 gives a single option. The default value should be the current month. For todayAsReference, a test should confirm that counts of 4 and 5 still give five options with today's month at index 2.

@@ -41,6 +41,27 @@
   }
 
   /**
+   * Like inThePast, but starts with today's month, so the month in progress can be chosen and is
+   * the default value. For example, in March with 3 months back the list is March, February,
+   * January, then December of the previous year. A count of zero or less gives only the current
+   * month.
+   */
+  public static final YearMonthIntervalPropertyType inThePastIncludingCurrent(
+      int numberOfMonthsBack, TimeZone timeZone ) {
+    List<YearMonth> yearMonthList = Lists.newArrayList();
+    yearMonthList.add( getCurrentMonth( timeZone ) );
+    yearMonthList.addAll( getSequence( numberOfMonthsBack, true, timeZone ) );
+    return new YearMonthIntervalPropertyType( yearMonthList );
+  }
+
+  private static YearMonth getCurrentMonth( TimeZone timeZone ) {
+    Calendar calendarRef = SimpleDate.getToday( timeZone ).getCalendar();
+    // Calendar months start at zero, hence the plus one.
+    return YearMonth.of( calendarRef.get( Calendar.YEAR ),
+        (calendarRef.get( Calendar.MONTH ) + 1) );
+  }
+
+  /**
    * Today's month is never included, because the calendar moves before each add. For example, in
    * March with 3 months back the list is February, January, then December of the previous year,
    * newest first. A count of zero or less gives an empty list.
@@ -59,14 +80,12 @@
 
   public static final YearMonthIntervalPropertyType todayAsReference(
       int numberOfMonthsFrontAndBack, TimeZone timeZone ) {
-    Calendar calendarRef = SimpleDate.getToday( timeZone ).getCalendar();
     List<YearMonth> yearMonthList = Lists.newArrayList();
     // Integer division drops one month when the count is odd: both 4 and 5 give 2 back, today and
     // 2 ahead, so 5 options. Because the backward run comes newest first, the list is not in date
     // order, e.g. Feb, Jan, Mar, Apr, May.
     yearMonthList.addAll( getSequence( numberOfMonthsFrontAndBack / 2, true, timeZone ) );
-    yearMonthList.add( YearMonth.of( calendarRef.get( Calendar.YEAR ),
-        (calendarRef.get( Calendar.MONTH ) + 1) ) );
+    yearMonthList.add( getCurrentMonth( timeZone ) );
     yearMonthList.addAll( getSequence( numberOfMonthsFrontAndBack / 2, false, timeZone ) );
     return new YearMonthIntervalPropertyType( yearMonthList );
   }
